The filter tests claim to run filters through both File.listFiles with a FileFilter and File.list with a FilenameFilter, but most assertions only take the first route, so a filter that answers differently by name would go unnoticed. Every filter check should hold for both routes. The examples are also too kind in three spots: nothing shows that a name ending must be at the end, that an upper case pattern matches a lower case name, or that a dot in a MetaFilter pattern is only a dot. Please cover these without losing any existing check.

The header comment says that filters are run with both File.listFiles(FileFilter) and File.list(FilenameFilter). The helper called list does only the first: it casts to FileFilter, maps the files to names and sorts them. The second route is taken only where a test calls dir.toFile().list itself, which happens for MultiFileFilter with endings, for InvertedFileFilter and for DirectoryFileFilter. Checks such as MetaFilter("report?") and RegularExpressionFilter("port") go through the helper and therefore never meet the FilenameFilter side.

That matters because the two routes enter a filter differently. listFiles hands over one File, while list hands over a directory and a name. FileFilterAdapter probably joins the two by building a File from the pair, but a filter could still override one side or lose the directory on the way. Today such a fault in MetaFilter leaves every one of its assertions green. The endings case has the opposite hole: it is only run through list, never through listFiles.

I could add a second assertion beside each existing one, as the inversion and directory cases do now. That doubles the lines and leaves the next person free to forget one. The helper is the better place, since the assertions already pass through it. It can collect the names from both routes, assert that they are equal, and return one of them. When the returned list then equals the expected one, both routes have produced exactly the expected names. The cast stays for listFiles, which is overloaded; File.list has a single filter parameter type, so it needs none.

Both lists have to be sorted before they are compared, because neither call promises an order and I don't want a failure that is only about the file system. I give the comparison a message of its own, so a disagreement between routes reads differently from a wrong expected list. If both routes are wrong in the same way they agree with each other, and the caller's assertion still catches it.

With the helper doing this, the hand-written array sorting in filtersAsFilenameFilter is redundant. The inversion check currently runs files through list, sorts, compares an array and then calls the helper for the same three names; one call now covers both. DirectoryFileFilter likewise has two assertions expecting sub, and one through the helper is equally strict. No check is lost, and the endings case gains the listFiles route. The old method name no longer tells what is special about these cases, so I split it into one test for endings and one for directories and inversion.

The endings test has a second weakness. Its entries are a.txt, b.dat, c.txt and sub, and the ending is .txt. A filter that merely looked for .txt anywhere in the name would return a.txt and c.txt, just as a correct one does. Adding d.txt.bak separates the two: under the endings rule the result is still a.txt and c.txt, while a contains rule would return three names and fail. I keep that file out of the directory test, where it would only lengthen the expected list of plain files, and that is the main practical reason for splitting.

For MetaFilter the header promises matching regardless of case. The report check nearby uses a lower case pattern on a lower case name, so it says nothing about case. I add REPORT? against the same files, expecting report7. An implementation that only lowers the file name and leaves the pattern alone would return nothing here. reports.dat must stay out as well, since the question mark stands for one character and the whole name has to match.

The literal-characters test handles parentheses and brackets but not the dot, which is the regex character most likely to slip through because it usually appears to work. With the present names, a pattern such as ?.txt gives d.txt whether the dot is literal or means any character. Adding a file called x-txt changes that: a literal dot gives only d.txt, and a regex dot gives d.txt and x-txt.

I choose that name so that it leaves its neighbours alone. It contains no (1), and it starts with x, which is not among the letters d, r, a, f and t, so the existing comment about what a character class would also take remains accurate. A name such as d-txt would have made that comment incomplete. MetaFilter probably quotes the dot already, given what the test name asserts, but that has to be confirmed by running it; if it does not, the failure is a genuine finding about the filter.

The header comment needs rewording so that it states what the helper now guarantees: both calls, the same names from each, and sorted results. The rest of that comment still holds. No new imports are necessary, because Arrays, Collectors and FileFilter are already in use and the assertions come from the wildcard static import. Nothing in the filters themselves changes; what has to be pinned is agreement between the routes plus the three sharper examples.

@@ -1,7 +1,8 @@
 /*
  * Creates empty files in a temporary directory and checks which names each filter lets through.
- * Filters are run both with File.listFiles(FileFilter) and with File.list(FilenameFilter). list
- * sorts the names, so the expected lists do not depend on directory order. MetaFilter treats * and
+ * list runs every filter both with File.listFiles(FileFilter) and with File.list(FilenameFilter),
+ * and fails unless both let the same names through. It sorts the names, so the expected lists do
+ * not depend on directory order. MetaFilter treats * and
  * ? as wildcards over the whole name, regardless of case; the other filters are checked for
  * matching anywhere in the name, name endings, directories and inversion.
  */
@@ -26,8 +27,12 @@
 	private static List<String> list(Path dir, FileFilterAdapter filter) {
 		// The cast selects the FileFilter overload of listFiles, since these filters are also
 		// passed where a FilenameFilter is taken.
-		return Arrays.stream(dir.toFile().listFiles((FileFilter) filter)).map(File::getName).sorted()
-				.collect(Collectors.toList());
+		List<String> fromFiles = Arrays.stream(dir.toFile().listFiles((FileFilter) filter)).map(File::getName)
+				.sorted().collect(Collectors.toList());
+		// File.list asks the same filter by directory and name, and must get the same answers.
+		List<String> fromNames = Arrays.stream(dir.toFile().list(filter)).sorted().collect(Collectors.toList());
+		assertEquals(fromFiles, fromNames, "listFiles and list let different names through");
+		return fromFiles;
 	}
 
 	@Test
@@ -45,6 +50,8 @@
 		// characters after table, does not.
 		assertEquals(List.of("mytable1.txt"), list(dir, new MetaFilter("*table?.txt")));
 		assertEquals(List.of("report7"), list(dir, new MetaFilter("report?")));
+		// Case is ignored in the pattern as well as in the name.
+		assertEquals(List.of("report7"), list(dir, new MetaFilter("REPORT?")));
 		assertEquals(List.of("mytable1.txt", "table12.txt"), list(dir, new MetaFilter("*.txt")));
 		// a plain regular expression matches anywhere in the name, as GetFilesTag uses it
 		assertEquals(List.of("report7", "reports.dat"), list(dir, new RegularExpressionFilter("port")));
@@ -55,29 +62,30 @@
 	}
 
 	@Test
-	void filtersAsFilenameFilter(@TempDir Path dir) throws Exception {
+	void multiFileFilterMatchesNameEndings(@TempDir Path dir) throws Exception {
+		for (String n : new String[] {"a.txt", "b.dat", "c.txt", "d.txt.bak"}) {
+			Files.createFile(dir.resolve(n));
+		}
+		Files.createDirectory(dir.resolve("sub"));
+		// A String array is taken as name endings, so .txt in the middle of d.txt.bak does not
+		// count, and the sub directory has none of them.
+		assertEquals(List.of("a.txt", "c.txt"), list(dir, new MultiFileFilter(new String[] {".txt"})));
+	}
+
+	@Test
+	void directoriesAndInversion(@TempDir Path dir) throws Exception {
 		for (String n : new String[] {"a.txt", "b.dat", "c.txt"}) {
 			Files.createFile(dir.resolve(n));
 		}
 		Files.createDirectory(dir.resolve("sub"));
-		// A String array is taken as name endings, and the sub directory has none of them.
-		String[] txt = dir.toFile().list(new MultiFileFilter(new String[] {".txt"}));
-		Arrays.sort(txt);
-		assertArrayEquals(new String[] {"a.txt", "c.txt"}, txt);
-		// Inverting isDirectory keeps the three files and drops sub, through both list and
-		// listFiles.
-		InvertedFileFilter files = new InvertedFileFilter(File::isDirectory);
-		String[] names = dir.toFile().list(files);
-		Arrays.sort(names);
-		assertArrayEquals(new String[] {"a.txt", "b.dat", "c.txt"}, names);
-		assertEquals(List.of("a.txt", "b.dat", "c.txt"), list(dir, files));
+		// Inverting isDirectory keeps the three files and drops sub.
+		assertEquals(List.of("a.txt", "b.dat", "c.txt"), list(dir, new InvertedFileFilter(File::isDirectory)));
 		assertEquals(List.of("sub"), list(dir, new DirectoryFileFilter()));
-		assertEquals(List.of("sub"), Arrays.asList(dir.toFile().list(new DirectoryFileFilter())));
 	}
 
 	@Test
 	void metaFilterTakesOtherCharactersLiterally(@TempDir Path dir) throws Exception {
-		for (String n : new String[] {"a(1).txt", "a1.txt", "[draft] x.txt", "d.txt"}) {
+		for (String n : new String[] {"a(1).txt", "a1.txt", "[draft] x.txt", "d.txt", "x-txt"}) {
 			Files.createFile(dir.resolve(n));
 		}
 		// The parentheses are literal; read as a regex group, the pattern would take a1.txt and
@@ -86,5 +94,7 @@
 		// The brackets are literal too; read as a character class followed by anything, they would
 		// also take a1.txt, a(1).txt and d.txt.
 		assertEquals(List.of("[draft] x.txt"), list(dir, new MetaFilter("[draft]*")));
+		// So is the dot; read as any character, it would also take x-txt.
+		assertEquals(List.of("d.txt"), list(dir, new MetaFilter("?.txt")));
 	}
 }
